When the comment a gallery is opened on no longer exists, the loader falls back to the plain comments feed and shows a snackbar. The calling screen is never told, so it cannot distinguish that page from one centred on the comment it asked for. Callers should be able to learn which comment was missing before they handle the page. Existing callers must keep working unchanged.

When a request that carried a comment id ends in a 404, `retryWithoutCommentId` swaps in a second request that drops the id. The only sign of this is the `doOnNext` that calls `showContentNotFound`, which tells the user but not the code that called `load`. The result then continues down the same chain as any other page. A screen that wants to scroll to or highlight the comment therefore has nothing to act on, and it may keep a comment id that is already known to be dead.

The place that knows about the substitution is that `doOnNext`, so I report it from there. I add an optional `onCommentNotFound` function to `load`, pass it through to `retryWithoutCommentId`, and call it right after the snackbar with the comment id that was asked for. Putting a flag on the response or adding a method to `GarlaVelRestCallback` would also work, but both types live outside this class and are probably shared with other feeds that have no notion of a missing comment. Replacing the snackbar with the function is another option, but then each caller that wants the signal would have to rebuild the message itself.

Take a `load` with comment id "c42" and a limit of 20, where the server answers 404. Under the present lines the fallback asks for 20 items without the id, the snackbar appears, and the caller receives the page with no hint that "c42" is gone. Under the new lines the requests and the snackbar are the same, but `onCommentNotFound("c42")` runs before the page moves on. If "c42" does exist, the fallback never runs and neither does the function. If the fallback request itself fails, `doOnNext` does not fire, so the caller gets no comment-not-found signal for a page that never arrived.

Order and threading matter here. The fallback already uses `observeOn(AndroidSchedulers.mainThread())` ahead of its `doOnNext`, so the function can touch views and can clear the stored id before the page is handled. The request is still running at that moment, which means that a `load` started from inside the function hits the `isLoading()` check and returns without doing anything. That is easy to trip over, so I state it in the KDoc. The new parameter comes last and defaults to an empty lambda. `CommentsGalleryFragment` calls `load` with six positional arguments, and that call still compiles and behaves as it does today.

A test should use a `rest` double whose first request fails with a 404 and whose fallback succeeds, then check that the function receives the requested id exactly once and before the handler's success call. It should also check that the function stays silent when the first request succeeds, when it fails with another error such as a 500, and when the fallback fails too.

@@ -79,12 +79,17 @@
     /**
      * The fallback request runs only after a 404 on a request that carried a comment id. Any other
      * error, or a 404 without a comment id, is re-emitted unchanged to the error handler.
+     *
+     * Once the fallback request delivers its page, the snackbar is shown and [onCommentNotFound]
+     * is called with the missing comment id, both on the main thread and before the page is passed
+     * on.
      */
     private fun Observable<RestResponse<GarlaVelFeed>>.retryWithoutCommentId(
         targetContentId: String,
         loadLimit: Int?,
         commentId: String?,
-        context: Fragment
+        context: Fragment,
+        onCommentNotFound: (commentId: String) -> Unit
     ): Observable<RestResponse<GarlaVelFeed>> = onErrorResumeNext(Function<Throwable, ObservableSource<RestResponse<GarlaVelFeed>>> { error ->
         if (
             commentId != null
@@ -93,7 +98,10 @@
         ) rest.getCommentsContent(targetContentId, loadLimit ?: GalleryFragment.GALLERY_FEED_LIMIT)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { showContentNotFound(context, it) }
+            .doOnNext {
+                showContentNotFound(context, it)
+                onCommentNotFound(commentId)
+            }
         else Observable.error(error)
     })
 
@@ -109,13 +117,22 @@
 
     fun isLoading() = disposable.isRunning()
 
+    /**
+     * Requests one page of the comments gallery. Does nothing while another request is running.
+     *
+     * [onCommentNotFound] is called with the requested comment id when that comment is not found
+     * and the page comes from the fallback request instead. It runs on the main thread before
+     * [handler] receives the page. The request still counts as running at that point, so a [load]
+     * started from inside [onCommentNotFound] is ignored.
+     */
     fun <T> load(
         params: CommentsGalleryParams,
         prev: String?,
         next: String?,
         limit: Int,
         fragmentSubscriber: T,
-        handler: GarlaVelRestCallback<GarlaVelFeed, T>?
+        handler: GarlaVelRestCallback<GarlaVelFeed, T>?,
+        onCommentNotFound: (commentId: String) -> Unit = {}
     ) where T : Fragment, T : RestTarget {
         if (isLoading()) {
             return
@@ -137,7 +154,13 @@
             5.takeIf { loadLimit == null },
             25.takeIf { loadLimit == null }
         )
-            .retryWithoutCommentId(targetContentId, limit, commentId, fragmentSubscriber)
+            .retryWithoutCommentId(
+                targetContentId,
+                limit,
+                commentId,
+                fragmentSubscriber,
+                onCommentNotFound
+            )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { onLoadStart(handler, fragmentSubscriber, it) }
